The console login provider always treats credentials as expiring once they are within five minutes of their expiry, and callers have no way to change that. Someone whose requests run for a long time, or who hands the credentials on to other work, needs a wider margin. Someone who wants to call STS as rarely as possible may want a narrower one. Please let callers choose how close to expiry the cached or held credentials may get before a refresh is forced. Existing construction should keep exactly today's five-minute behaviour, and nonsensical negative margins should be refused.

Today the refresh margin is the constant EXPIRY_WINDOW_MINUTES, 5, and it is used in a single place. The static expiring method returns true when now plus five minutes is not before expiresAt. Two paths use that one predicate. refreshCredentials decides from it whether the cached keys are still good enough or STS has to be called. isExpired decides from it whether the credentials held in memory are stale. Because the method is static and reads the constant directly, every instance shares the same window and no caller can influence it.

The provider is built in only one way, through a four-argument constructor that takes the login session, cache directory, endpoint and HTTP config. CLIConfigCredentialProvider and the tests construct it that way. The natural place for the new option is therefore a second constructor that also takes a java.time.Duration. The existing constructor delegates to it with Duration.ofMinutes(EXPIRY_WINDOW_MINUTES). Old callers get an identical window, and the constant keeps its name and value in case tests or other classes read it.

I prefer a Duration to a long number of minutes. It states its unit, it allows sub-minute margins, and Instant.plus accepts it directly. That lets the expiring check become Instant.now().plus(expiryWindow). The ChronoUnit import is then no longer needed and goes away, and the Duration import comes in. A setter would be another option, but the other settings on this class are final fields fixed at construction. A mutable window would also let isExpired and refreshCredentials disagree partway through a caller's use, so I keep the window final.

For bad input, I follow what the constructor already does with the endpoint: a null endpoint falls back to the default, so a null window falls back to five minutes as well. A negative window would mean trusting credentials after they had already expired. That is never sensible, so the constructor throws IllegalArgumentException. A checked ApiException does not fit here because the constructor declares none today. A zero window is allowed. It means refreshing only when the expiry instant has been reached or passed, and the "not before" comparison treats an expiry exactly equal to now as expiring.

expiring has to become an instance method because it reads the field. Both of its callers, refreshCredentials and isExpired, are instance methods already, so nothing else changes around them. Three comments spell out "five minutes" as if it were fixed and have to be corrected. The first is the file's header comment describing refreshCredentials. The second is the comment in refreshCredentials about a cache "expiring within five minutes". The third is the worked example inside expiring. The javadoc on EXPIRY_WINDOW_MINUTES should also say that it is now the default rather than the rule.

Here is an example with a cache whose expiresAt is 12:10 and a clock at 12:00. Under the present lines, now plus five is 12:05, which is before 12:10, so the cached keys are returned and STS is not called. With a fifteen-minute window, now plus the window is 12:15, which is not before 12:10, so the provider goes to STS and isExpired would also report true for such held credentials. With a zero window and an expiry of 12:04, now plus zero is 12:00, which is before 12:04, so the cached keys are used, whereas the default window would refresh them.

Nothing about the STS request, the cache patch or the write-back changes. The window only moves the point at which those paths are taken, so the on-disk cache format and the form fields stay as they are. The refresh() method always calls STS regardless of the window, and that stays so.

A test should pin down several things. The four-argument constructor still treats a cache expiring four minutes ahead as expiring and one ten minutes ahead as valid. A provider with a fifteen-minute window refreshes the ten-minute cache through a stubbed STS endpoint. A zero window accepts a cache expiring one minute ahead. isExpired follows the configured window after a successful refreshCredentials. Passing Duration.ofMinutes(-1) throws IllegalArgumentException, and passing null behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies credentials for a console login session backed by a JSON token cache file.
- * refreshCredentials first uses the cache's keys while their expiresAt lies more than five minutes
- * ahead; otherwise it posts the session and refresh token to STS, builds new credentials from the
+ * refreshCredentials first uses the cache's keys while their expiresAt lies further ahead than the
+ * expiry window (five minutes unless the constructor is given another); otherwise it posts the
+ * session and refresh token to STS, builds new credentials from the
  * response, and patches the new tokens, keys and expiry back into the cache through
  * CLITokenCacheStore. The last credentials obtained and their expiry are held in memory for
  * isExpired, while retrieve and refresh read the cache file again on every call.
@@ -15,10 +16,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,13 +32,18 @@
     static final String PROVIDER_NAME = "ConsoleLoginRefreshProvider";
     static final String DEFAULT_ENDPOINT = "https://sts.volcengineapi.com";
     static final String ACTION = "RefreshLoginToken";
-    /** Credentials are refreshed once they are this close to their expiry. */
+    /**
+     * By default, credentials are refreshed once they are this close to their expiry; a provider
+     * may be given another window.
+     */
     static final long EXPIRY_WINDOW_MINUTES = 5L;
 
     private final String loginSession;
     private final Path cachePath;
     private final String endpoint;
     private final StsHttpConfig httpConfig;
+    /** How close to their expiry cached or held credentials may get before they count as expiring. */
+    private final Duration expiryWindow;
     /**
      * Set only through hold; null until the first successful retrieve or refresh, which makes
      * isExpired report true.
@@ -46,11 +52,25 @@
     private Instant expiresAt;
 
     public ConsoleLoginRefreshProvider(String loginSession, Path cacheDir, String endpoint, StsHttpConfig httpConfig) {
+        this(loginSession, cacheDir, endpoint, httpConfig, Duration.ofMinutes(EXPIRY_WINDOW_MINUTES));
+    }
+
+    /**
+     * Like the four-argument constructor, but credentials count as expiring once they are within
+     * expiryWindow of their expiry. A null window falls back to EXPIRY_WINDOW_MINUTES; a negative
+     * one is rejected.
+     */
+    public ConsoleLoginRefreshProvider(String loginSession, Path cacheDir, String endpoint, StsHttpConfig httpConfig,
+            Duration expiryWindow) {
+        if (expiryWindow != null && expiryWindow.isNegative()) {
+            throw new IllegalArgumentException("expiry window must not be negative: " + expiryWindow);
+        }
         this.loginSession = loginSession;
         this.cachePath = CLITokenCacheStore.loginTokenCachePath(cacheDir, loginSession);
         // A null or blank endpoint falls back to DEFAULT_ENDPOINT.
         this.endpoint = CLIConfigCredentialProvider.isBlank(endpoint) ? DEFAULT_ENDPOINT : endpoint;
         this.httpConfig = httpConfig;
+        this.expiryWindow = expiryWindow == null ? Duration.ofMinutes(EXPIRY_WINDOW_MINUTES) : expiryWindow;
     }
 
     /** The cache file name of a login session: the hex SHA-256 of the session, plus ".json". */
@@ -71,7 +91,7 @@
         String secretAccessKey = CLIConfigCredentialProvider.string(cache, "secretAccessKey");
         Instant expires = instant(CLIConfigCredentialProvider.string(cache, "expiresAt"));
         // All three cached fields must be present and well formed; a cache missing any of them, or
-        // expiring within five minutes, goes to STS even if its keys might still work.
+        // expiring within the expiry window, goes to STS even if its keys might still work.
         if (accessKeyId != null && secretAccessKey != null && expires != null && !expiring(expires)) {
             hold(new CredentialValue(accessKeyId, secretAccessKey,
                     CLIConfigCredentialProvider.string(cache, "sessionToken"), PROVIDER_NAME), expires);
@@ -157,11 +177,11 @@
         this.expiresAt = expiresAt;
     }
 
-    private static boolean expiring(Instant expiresAt) {
-        // True when expiry is at most five minutes away or past: with expiresAt 12:04 and now
-        // 12:00, now plus five is 12:05, which is not before 12:04, so the credentials count as
-        // expiring.
-        return !Instant.now().plus(EXPIRY_WINDOW_MINUTES, ChronoUnit.MINUTES).isBefore(expiresAt);
+    private boolean expiring(Instant expiresAt) {
+        // True when expiry is at most expiryWindow away or past: with the default five-minute
+        // window, expiresAt 12:04 and now 12:00, now plus five is 12:05, which is not before 12:04,
+        // so the credentials count as expiring. A zero window refreshes only once expiry is reached.
+        return !Instant.now().plus(expiryWindow).isBefore(expiresAt);
     }
 
     /** An RFC 3339 time, or null when absent or malformed. */
